When access is refused, the exception reports what happened only as one assembled sentence plus a status. Code that catches it and wants to know which operation was refused, on which thing, for which user, or which roles would have been enough, has to pick the text apart, and that breaks as soon as the wording changes or a name contains a bracket or comma. Let callers ask the exception for each of these facts directly, and give them fixed names for the standard kinds of access. Message texts, the 403 status and existing calls must stay exactly as they are.

The class exists to say that somebody may not do something to some thing, and it already knows every part of that statement when the exception is made. The general factory method receives the access, the thing and the roles as parameters, and it asks the current servlet for the user. All of that is then folded into a message, and only the message and the number 403 go into createWithStatus. Once the method returns, the parts are gone as separate values.

That is fine for a response body that a person reads. It is poor for code that wants to react. A handler that treats a refused read differently from a refused delete, or a test that wants to check which roles were named, has only a string to look at. The message starts with "Access denied: ", then the access, a space and the thing, and may be followed by details in round brackets joined with ", ". Nothing is escaped, so a thing whose name contains a space, a bracket or a comma makes the text ambiguous.

Take cannotRead("Orders", StringList.empty) while a servlet is current and its user is u1. Today the result is an exception with the message "Access denied: read Orders (current user: u1)" and status 403, and that is all it offers. With the new accessors the message and status are the same, while getAccess gives "read", getThing gives "Orders", getCurrentUser gives "u1" and getPermittedRoles gives an empty list.

The second example is the servlet's own refusal with "DCN" as the access, a resource, and a new list holding one role. The word "DCN" is not one of the six that the named factory methods use, which tells me the access has to remain a free string. For that call getAccess returns "DCN", getThing returns the resource, and getPermittedRoles returns the one-element list that was passed in.

That case rules out an enum for the kind of access. An enum would need an escape value for anything unknown, and it would need a second overload or a conversion next to the string parameter that callers already use. Plain string constants fit better: ACCESS_CREATE, ACCESS_DELETE, ACCESS_INVOKE, ACCESS_READ, ACCESS_UPDATE and ACCESS_WRITE hold exactly the words that cannotCreate and its five siblings pass now. A handler compares with equals against a name instead of repeating a literal, and an access outside that set still works.

I want the six specific factory methods to use those constants themselves. If they kept their own literals, the public names and the reported values could drift apart without any compile error. Since each constant has the same value as the literal it stands for, the message of each factory method does not change by a character.

Another option is to pass all the parts into createWithStatus and let it fill them in. That method would then take six parameters, four of them only to be copied, and it would mix the generic job of setting message and status with knowledge about access. Filling the fields in the general cannotAccess method, right after createWithStatus returns, keeps the helper as it is. Every factory method ends there, so one place is enough to cover them all.

Subclassing per kind of access is a further possibility, and I reject it too. It would give handlers something to catch, but it would not carry the thing, the user or the roles, and it has no natural answer for "DCN".

The user needs a little care. It is a local variable inside the branch that runs only when there is a current servlet, so it is out of scope by the time the exception is made. I move the declaration out, start it at null and assign it inside the branch. The call to currentUser still happens once and under the same condition, and the value reported is the very one that went into the message. Asking the servlet again later, from the accessor, would be wrong, because by then a different servlet or none may be current.

A null user therefore means that no servlet was current when the exception was made. That matches the message, which carries no user detail in the same situation, and I say so in the comment and in the accessor's description. I do not invent a placeholder such as an empty string or "unknown", because a handler could mistake it for a real name. Access and thing are likewise null on an exception constructed directly instead of through a factory method, since nobody has stated them.

For the roles I prefer an empty list over null, because callers will want to ask for its length or join it, just as this class does. The accessor returns StringList.empty when no list is held. An empty list thus says that no roles were named, which is also what the shared empty list means when it is handed to the factory.

Exceptions are serializable in Java, and whether StringList is serializable still has to be checked. Holding it in an ordinary field could make a denial fail to serialize where it now succeeds. I mark that field transient, so serialization skips it, and the same null handling in the accessor makes a restored exception report an empty list. The three strings travel without trouble. The loss is small, and the restored message still carries whatever it was built with.

The list is kept by reference and not copied. The message is fixed text at creation, so a caller who later adds to the list would see the accessor and the message disagree. In the "DCN" case the list is created for that one call, so nothing changes it afterwards; the roles passed from the servlet's other call are probably just as settled. I state in the accessor's description that it is the given list and should not be modified, which is the honest contract.

Tests should pin the parts and the text together. For each of the six named factory methods, the reported access should equal the matching constant and the message should begin with "Access denied: " and that word. One test should cover a free access such as "DCN" with one role, one should run without a current servlet and expect a null user, one should run with a servlet and expect the same user in the accessor and the message, and one should round-trip the exception through serialization and expect an empty role list. The status should be 403 for every factory method, as it is now.

@@ -5,9 +5,37 @@
 /**
  * Thrown to denote an attempt to access or modify a resource not permitted to the user.
  * This exception is used to create error responses.
+ * Exceptions from the factory methods also carry the refused access, the thing, the current user
+ * and the permitted roles as separate values, for code that has to react to a denial without
+ * taking the message apart.
  */
 public class AccessDeniedException extends DataSecurityException
 {
+    /** The access reported by cannotCreate. */
+    public static final String ACCESS_CREATE = "create";
+
+    /** The access reported by cannotDelete. */
+    public static final String ACCESS_DELETE = "delete";
+
+    /** The access reported by cannotInvoke. */
+    public static final String ACCESS_INVOKE = "invoke";
+
+    /** The access reported by cannotRead. */
+    public static final String ACCESS_READ = "read";
+
+    /** The access reported by cannotUpdate. */
+    public static final String ACCESS_UPDATE = "update";
+
+    /** The access reported by cannotWrite. */
+    public static final String ACCESS_WRITE = "write";
+
+    private String access_;
+    private String thing_;
+    private String currentUser_;
+    // Transient, so that serializing the exception does not depend on StringList. It is null after
+    // deserialization, which getPermittedRoles allows for.
+    private transient StringList permittedRoles_;
+
     /**
      * Used only by createWithStatus, which always passes a null cause.
      */
@@ -35,10 +63,11 @@
         String message_ = CharBuffer.join4("Access denied: ", access_, " ", thing_);
         StringList details_ = new StringList();
         DataServlet servlet_ = DataServlet.getCurrentServlet();
-        // With no current servlet, the message carries no user detail.
+        // With no current servlet, the message carries no user detail and getCurrentUser gives null.
+        String currentUser_ = null;
         if (servlet_ != null)
         {
-            String currentUser_ = servlet_.currentUser();
+            currentUser_ = servlet_.currentUser();
             details_.add(CharBuffer.join2("current user: ", currentUser_));
         }
         if (roles_.length() != 0)
@@ -51,8 +80,14 @@
         {
             message_ = CharBuffer.join4(message_, " (", details_.join(", "), ")");
         }
-        // Every factory method in this class ends here, so all of them produce status 403.
-        return createWithStatus(message_, 403);
+        // Every factory method in this class ends here, so all of them produce status 403 and
+        // carry the values that the message was built from.
+        AccessDeniedException x_ = createWithStatus(message_, 403);
+        x_.access_ = access_;
+        x_.thing_ = thing_;
+        x_.currentUser_ = currentUser_;
+        x_.permittedRoles_ = roles_;
+        return x_;
     }
 
     /** Creates an exception saying you can't create a thing. */
@@ -64,7 +99,7 @@
     /** Creates an exception saying you can't create the thing. */
     public static AccessDeniedException cannotCreate(String thing_, StringList roles_)
     {
-        return cannotAccess("create", thing_, roles_);
+        return cannotAccess(ACCESS_CREATE, thing_, roles_);
     }
 
     /** Creates an exception saying you can't delete a thing. */
@@ -76,7 +111,7 @@
     /** Creates an exception saying you can't delete the thing. */
     public static AccessDeniedException cannotDelete(String thing_, StringList roles_)
     {
-        return cannotAccess("delete", thing_, roles_);
+        return cannotAccess(ACCESS_DELETE, thing_, roles_);
     }
 
     /** Creates an exception saying you can't invoke a thing. */
@@ -88,7 +123,7 @@
     /** Creates an exception saying you can't invoke the thing. */
     public static AccessDeniedException cannotInvoke(String thing_, StringList roles_)
     {
-        return cannotAccess("invoke", thing_, roles_);
+        return cannotAccess(ACCESS_INVOKE, thing_, roles_);
     }
 
     /** Creates an exception saying you can't read a thing. */
@@ -100,7 +135,7 @@
     /** Creates an exception saying you can't read the thing. */
     public static AccessDeniedException cannotRead(String thing_, StringList roles_)
     {
-        return cannotAccess("read", thing_, roles_);
+        return cannotAccess(ACCESS_READ, thing_, roles_);
     }
 
     /** Creates an exception saying you can't update a thing. */
@@ -112,7 +147,7 @@
     /** Creates an exception saying you can't update the thing. */
     public static AccessDeniedException cannotUpdate(String thing_, StringList roles_)
     {
-        return cannotAccess("update", thing_, roles_);
+        return cannotAccess(ACCESS_UPDATE, thing_, roles_);
     }
 
     /** Creates an exception saying you can't write a thing. */
@@ -124,7 +159,43 @@
     /** Creates an exception saying you can't write the thing. */
     public static AccessDeniedException cannotWrite(String thing_, StringList roles_)
     {
-        return cannotAccess("write", thing_, roles_);
+        return cannotAccess(ACCESS_WRITE, thing_, roles_);
+    }
+
+    /**
+     * Returns the refused access: one of the ACCESS constants, or any other text that was given to
+     * cannotAccess. Null if the exception was not made by a factory method.
+     */
+    public String getAccess()
+    {
+        return access_;
+    }
+
+    /**
+     * Returns the thing that access was refused to.
+     * Null if the exception was not made by a factory method.
+     */
+    public String getThing()
+    {
+        return thing_;
+    }
+
+    /**
+     * Returns the user named in the message.
+     * Null if there was no current servlet when the exception was made.
+     */
+    public String getCurrentUser()
+    {
+        return currentUser_;
+    }
+
+    /**
+     * Returns the roles that would have permitted the access, or an empty list if none are known.
+     * This is the list given to the factory method, not a copy, so it should not be modified.
+     */
+    public StringList getPermittedRoles()
+    {
+        return permittedRoles_ != null ? permittedRoles_ : StringList.empty;
     }
 
     private static AccessDeniedException createWithStatus(String message_, int status_)
